The loading overlay's five-second auto-hide is not tied to the showing it belongs to. Every show() leaves a timer running, and neither hide() nor a later show() cancels it. So show, hide, then show again a few seconds later, and the old timer closes the new overlay early. Calling show() while the overlay is already up also leaves the old deadline in place, so the overlay can vanish while it is still needed. Each showing should get the full delay from the latest show() request, and hide() should cancel the pending auto-hide.

Today show() returns early when this layout already has a parent. Otherwise it shows the popup over the top activity's decor view and posts a lambda that calls hide() after 5000 ms. hide() only dismisses the window when it is non-null. Nothing keeps a reference to the posted callback, so nothing can ever remove it. The comment above the post says as much: the hide is posted on every show, whether or not hide() has already been called.

That causes two bugs. The first is a stale timer. Take show() at t=0, hide() at t=1 and show() again at t=4. The first callback is still queued and fires at t=5, so the second overlay stays up for one second instead of five. The second callback then fires at t=9, and if a third show() happened in between, it cuts that one short too. The overlay is a singleton used from many fragments, views and helpers, and a screen commonly shows it, hides it and shows it again on the next load. So a leftover timer from an earlier request is the normal case, not a rare one.

The second bug is the repeated request. With show() at t=0 and show() at t=3 while the overlay is still up, the early return means the only deadline is still t=5. The overlay disappears two seconds after the latest request. The 5-second hide is a safety net so a caller that never calls hide() does not leave the screen blocked, and that net should be measured from the most recent request. With the fix, the same sequence hides at t=8. A show() at t=0, hide() at t=1 and show() at t=4 keeps the overlay up until t=9.

The fix is to give the instance exactly one auto-hide runnable and cancel it before scheduling a new one. I keep the runnable in a final field that just calls hide(), and put the delay in a named constant instead of repeating 5000. A small private method removes any pending copy and posts it again. show() calls that method both after showing the window and on the path where the window is already up. hide() removes the pending runnable before dismissing, so a manual hide leaves no timer behind.

I post the timer through a Handler on the main looper, not through the view's own postDelayed and removeCallbacks. View posting depends on attach state. Right after showAtLocation the content is probably not attached yet, so the callback goes into the view's run queue and its delay only starts once attachment happens. After dismissal the view is detached, so anything still queued there would wait for the next attach. A main-looper handler counts from the moment of the request and can be cancelled the same way whatever the view's state. That makes the timing easy to reason about. Both Handler and Looper come from the platform, so two imports are needed.

I also set a dismiss listener on the popup in setup() that drops the pending runnable. hide() already cancels it, but the listener covers any other path that dismisses the window. That keeps the rule "one showing, one timer" tied to the window itself, not to which method closed it. When the auto-hide itself fires, the listener's removeCallbacks is a harmless no-op.

For the "already up" check I switch from getParent() to window.isShowing(). PopupWindow sets that flag synchronously in showAtLocation and clears it in dismiss. getParent() reflects where the content view currently sits, and that may lag behind dismissal if the popup plays an exit transition. In that window show() would return early and show nothing. Asking the popup directly matches what the early return means. The no-stacking guarantee stays: a second show() while the window is up still never calls showAtLocation.

Edge cases: hide() before any show() just removes a runnable that was never posted and dismisses a window that is not showing, both no-ops. hide() called twice is equally harmless. If showAtLocation throws because there is no usable top activity, no timer is scheduled, as before, because the scheduling comes after it. The field initializers run before setup() is called from this class's constructor. The dismiss listener reads the handler field only when it runs, so the listener is safe even if the base class also invokes setup() early. The class doc comment and the comment in show() both describe the old timing and need rewording to say that the countdown restarts on each show() and that hide() cancels it.

A test with a paused main looper should pin this down. Call show(), hide(), advance two seconds and call show() again. Advancing three more seconds must leave window.isShowing() true, and advancing past five seconds from the second show() must leave it false. A second test calls show() twice three seconds apart and checks that the overlay is still up five seconds after the first call and gone five seconds after the second. A third checks that hide() followed by waiting past the delay does not dismiss a show() made in between.

Callers see two differences. A repeated show() now extends the overlay to the full delay from that call, and an overlay is no longer closed early by a timer from an earlier showing. Everything else callers rely on stays as it is: getInstance, show() and hide() keep their signatures, and the popup layout is unchanged.

@@ -2,11 +2,14 @@
  * Shows one loading overlay for the whole app. A single lazily created instance holds a
  * full-screen PopupWindow that does not take focus, with a 70dp rounded, 60% black box and a white
  * spinner at its center. show() puts the window over the top activity's decor view and schedules
- * hide() after 5 seconds. hide() dismisses the window.
+ * hide() 5 seconds after the latest show() request; calling show() while the window is up restarts
+ * that countdown. hide() cancels the pending countdown and dismisses the window.
  */
 package com.lanlarex.tiyatir.view.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +30,16 @@
      */
     private static volatile SPLoading mInstance = null;
     PopupWindow window;
+    /**
+     * How long the overlay stays up after the latest show() before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * The pending auto-hide runs on the main looper, so its timing does not depend on whether this
+     * layout is attached to a window when it is scheduled or cancelled. At most one is pending.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = this::hide;
     public SPLoading(Context context, boolean withContainer) {
         super(context,withContainer);
         setup();
@@ -57,6 +70,11 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT
                 ,false);
+        // Whatever dismisses the popup also drops the pending auto-hide, so a timer left over from
+        // this showing can never close a later one.
+        window.setOnDismissListener(()->{
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        });
         loadingIndicatorView=new AVLoadingIndicatorView(getContext());
         loadingIndicatorView.setIndicator("BallScaleIndicator");
         loadingIndicatorView.setIndicatorColor(SPColor.white);
@@ -74,17 +92,23 @@
     }
 
     public void show() {
-        // While the popup is showing, this layout already has a parent, so repeated calls return
-        // here and do not stack windows.
-        if(getParent()!= null)return;
+        // While the popup is showing, repeated calls do not stack windows, but they restart the
+        // auto-hide countdown so the overlay stays for the full delay after the latest request.
+        if(window.isShowing()){
+            scheduleAutoHide();
+            return;
+        }
         window.showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // The 5-second hide is posted on every show, whether or not hide() has already been
-        // called.
-        postDelayed(()->{
-            hide();
-        },5000);
+        // Only one auto-hide is ever pending: an earlier one is dropped before the new one is
+        // posted, and hide() cancels it.
+        scheduleAutoHide();
+    }
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
     public void hide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if(window!=null)window.dismiss();
     }
 }
